When the chat server goes away, the plugin just stays disconnected. This happens if the server restarts, the network drops or the socket errors. It stays that way until an admin notices and starts the connection by hand. If the chat server isn't up yet when the plugin loads with automatic connect on, that first attempt is lost too. The client should reconnect by itself in the background, waiting longer between each failed attempt. It should stop trying as soon as someone disconnects deliberately, and it must never open two connections at once.

Today the receive thread ends a connection the same way whatever the cause. If `is.read` returns -1, or throws, it calls `stop()`, which sets `stop`, clears `serverConnected` and closes the streams and the socket. Nothing then starts a connection again. The only ways back are `start()` or `start(String, int)` called from outside, and the constructor's single call when `connectAtStart` is set. That field is stored but never read after the constructor. So a chat server restart leaves every game server disconnected for good. A chat server that is still booting when the plugin loads gives the same result: the one `start()` in the constructor fails, its catch resets the fields, and that is all.

The core difficulty is telling a lost connection apart from one we ended on purpose. Both look alike to the receive loop. When `disconnect()` runs, `stop()` closes `is`, and the blocked `read` then throws an `IOException`. That is exactly the path a dropped network takes. What differs is the order of events. In the deliberate case `stop` is already true when the exception arrives. In the accidental case it is still false. So I route both failure branches of the loop into one synchronized method, `connectionLost()`. It returns at once if `stop` is already set. Otherwise it calls `stop()` itself and then schedules a retry. Because it is synchronized on the instance, just like `stop()`, a concurrent `stop()` from another thread can't slip in between the check and the close.

A stopped connection is not always an unwanted one, though. `ClientHandler` calls `client.stop()` on its own, probably when the server answers with a disconnect. That runs on the receive thread and sets `stop` before the loop reads again. The loop exits and `connectionLost` never runs, so a server-initiated goodbye is not fought with a reconnect. For the user's own intent I add a `keepConnected` flag. Public `start()` sets it and `disconnect()` clears it. A retry is only scheduled while it is set. `ChatClient` calls `client.disconnect()`, most likely when the plugin is being disabled, so that one call also ends any pending retries. The retry thread is a daemon as well, so it can't hold the JVM open.

For the retry I use one dedicated thread held in `reconnectThread`, not a thread per attempt. The delay starts at `RECONNECT_MIN_DELAY` (5000 ms) and doubles each time it fails, capped at `RECONNECT_MAX_DELAY` (60000 ms). That gives waits of 5, 10, 20, 40 and then 60 seconds. Each attempt can add up to the 5000 ms connect timeout on top. A fixed short interval would hammer a chat server that is down for maintenance from every game server at once. The cap keeps recovery within about a minute once it is back.

`start()` is now reached from two threads, and the check `if (stop)` followed by the connect is not atomic. A user's start command and a timed retry could both see `stop` as true and both dial. That would leave two receive threads and an overwritten `csocket`. Making `start()` synchronized on the instance would close that gap, but it would hold the same monitor that `send(byte[])` and `stop()` use for the whole DNS lookup and connect timeout. Chat sent during a retry would then block for up to five seconds. Instead I move the existing body into a private `open()` guarded by a separate `startLock`, and `start()` becomes "set `keepConnected`, then `open()`". The retry thread calls `open()` directly, so it never sets `keepConnected` on the user's behalf. A side benefit is that `disconnect()` during a slow connect can still take the instance lock. Its `stop()` closes the half-connected `csocket`, and `connect` then throws into the existing catch.

Cancellation needs care because a retry may be in the middle of `open()` when `disconnect()` runs. `cancelReconnect()` clears `keepConnected`, interrupts the thread and nulls `reconnectThread`. Interrupting ends a sleep but not a socket connect. So after `open()` returns, the retry thread checks under the instance lock. If `keepConnected` is now false and a connection was made anyway, it calls `stop()` on it. If the user called `start()` again in the meantime, `keepConnected` is true and that connection is kept, since it is the one the user asked for.

There is also a window where a fresh connection drops right away. `connectionLost` could then find `reconnectThread` still set and decide not to schedule anything, while the retry thread was just about to exit. I make the retry thread's "connected, so clear myself and leave" step run inside the same synchronized block as its check of `stop`. `connectionLost` is synchronized too, so one of two things is seen. Either the thread is still there, `stop` is true again, and it keeps looping. Or the field is already null and a new thread is started. A small `shouldRetry()` requires `reconnectThread` to be the current thread as well as `keepConnected`. A thread that was cancelled and then outlived by a new one after a fresh `start()` bows out instead of retrying in parallel.

`stop` is now read and written by the caller's thread, the receive thread and the retry thread, so I make it volatile. The doc comment on it stays true: `start()` still only connects while it is true, through `open()`.

For startup, the constructor keeps calling `start()` when `connectAtStart` is set. If `stop` is still true afterwards, the attempt failed, and it schedules a retry. All instance field initializers, including the new `Runnable` and lock, run before the constructor body, so they exist by then. I leave a failed manual `start()` alone. The person who typed it can try again, and the task is about recovering without anyone watching.

An example under the current code: connected to the chat server, which then shuts down. `read` returns -1, `stop()` runs and `serverConnected` becomes the empty string, and it stays that way indefinitely. Under the new code the same -1 reaches `connectionLost`. `stop` is false and `keepConnected` is true, so it closes and schedules. About 5 seconds later `open()` is tried. If the server is back, a new receive thread sends the connect request and the next `connectAck` fills in `serverConnected` again. If not, the next try comes about 10 seconds later, then 20, and so on.

A second example: an admin calls `disconnect()` while connected. `cancelReconnect()` clears `keepConnected` first, then the disconnect request is sent and `stop()` closes `is`. The blocked `read` throws, and `connectionLost` sees `stop` already true and returns. That is the same outcome as today: one disconnect, no retry. Calling `disconnect()` while only retrying is pending now simply ends the retrying. `send` does nothing with `os` null, and `stop()` does nothing with everything already null.

Nothing callers rely on changes shape. `start()`, `start(String, int)`, `stop()`, `disconnect()`, `send`, `serverConnected` and `prefix` keep their signatures. `stop()` is untouched, so `ClientHandler`'s calls behave as before. The class comment gains a description of the retry, and the comment in the catch now mentions the reconnect attempt as another caller that benefits from resetting `stop`. The protocol strings and the 5000 ms connect timeout are unchanged.

Tests should pin down several things. Closing a local server socket under a connected client should produce a new connection attempt after roughly five seconds. `disconnect()` should produce none. `ClientHandler` calling `stop()` should produce none. Constructing with `connectAtStart` against a port that opens only later should eventually connect. Calling `disconnect()` while an attempt is pending or connecting should leave `stop` true with no socket open. Concurrent `start()` and a retry should produce exactly one connection.

@@ -4,7 +4,10 @@
  * to 1024 bytes, passing each to ClientHandler on that same thread. Both threads share the stop
  * flag. stop sets it, closes and clears the streams and resets serverConnected. send writes only
  * while the output stream is open. serverConnected is set by a connectAck reply and read by the
- * isconnected command.
+ * isconnected command. If the stream ends or a read fails without stop having been called first,
+ * the connection is closed and retried on a background thread, first after 5 seconds and then at
+ * doubling intervals of up to 60 seconds, until it succeeds or disconnect is called. A failed
+ * connect at start-up is retried the same way.
  */
 package io.github.velnolix.chatclient.chat.client;
 
@@ -33,7 +36,16 @@
 	 * Starts as true, meaning not connected. start proceeds only while it is true, so calling
 	 * start while already connected does nothing.
 	 */
-	private boolean stop = true;
+	private volatile boolean stop = true;
+	/**
+	 * True while a connection is wanted: set by start, cleared by disconnect. A connection lost
+	 * while this is set is retried in the background.
+	 */
+	private volatile boolean keepConnected = false;
+	private Thread reconnectThread = null;
+	private final Object startLock = new Object();
+	private static final long RECONNECT_MIN_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
 	private Client that;
 	StringList commandList;
 	public String serverConnected ="";
@@ -48,8 +60,12 @@
 		this.chatIP = chatIP;
 		this.connectAtStart = connectAtStart;
 		populateCommands();
-		if(connectAtStart)
+		if(connectAtStart) {
 			start();
+			// The chat server may not be up yet when the plugin loads, so keep trying.
+			if (stop)
+				scheduleReconnect();
+		}
 	}
 
 	/**
@@ -65,27 +81,39 @@
 	}
 	
 	public void start() {
-		if (stop) {
-			try {
-				chatAdr = InetAddress.getByName(chatIP);
-
-				// Cleared before connecting so the receive loop can run; the catch sets it back to
-				// true so a later start can try again.
-				stop = false;
-
-				csocket = new Socket();
-				csocket.connect(new InetSocketAddress(chatAdr, port), 5000);
-
-				is = csocket.getInputStream();
-				os = csocket.getOutputStream();
-
-				new Thread(rec).start();
-
-			} catch (IOException e) {
-				stop = true;
-				csocket = null;
-				is = null;
-				os = null;
+		keepConnected = true;
+		open();
+	}
+
+	/**
+	 * Opens the connection unless one is already open. Shared by start and the reconnect thread;
+	 * startLock keeps the two from dialling at the same time, without holding the lock that send
+	 * and stop use for the length of the connect timeout.
+	 */
+	private void open() {
+		synchronized (startLock) {
+			if (stop) {
+				try {
+					chatAdr = InetAddress.getByName(chatIP);
+
+					// Cleared before connecting so the receive loop can run; the catch sets it back
+					// to true so a later start or reconnect attempt can try again.
+					stop = false;
+
+					csocket = new Socket();
+					csocket.connect(new InetSocketAddress(chatAdr, port), 5000);
+
+					is = csocket.getInputStream();
+					os = csocket.getOutputStream();
+
+					new Thread(rec).start();
+
+				} catch (IOException e) {
+					stop = true;
+					csocket = null;
+					is = null;
+					os = null;
+				}
 			}
 		}
 	}
@@ -96,6 +124,7 @@
 	}
 	
 	public void disconnect(){
+		cancelReconnect();
 		String disconnectData = ProtocolStrings.DISCONNECT_REQ;
 		send(disconnectData);
 		try {
@@ -131,22 +160,89 @@
 				try {
 					int len = is.read(data);
 					if (len == -1) { // End of stream
-						try {
-							stop();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						connectionLost();
 					} else {
 						new ClientHandler(that, data, len).run();
 					}
 
 				} catch (IOException e) {
-					try {
-						stop();
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					connectionLost();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Called by the receive thread when the stream ends or a read fails. If stop was already
+	 * called the loss was deliberate and nothing more happens; otherwise the connection is closed
+	 * and, while a connection is still wanted, retried in the background.
+	 */
+	private synchronized void connectionLost() {
+		if (stop)
+			return;
+		try {
+			stop();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (keepConnected)
+			scheduleReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (reconnectThread != null)
+			return; // already retrying
+		reconnectThread = new Thread(reconnect, "chat-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private synchronized void cancelReconnect() {
+		keepConnected = false;
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private synchronized boolean shouldRetry() {
+		return keepConnected && reconnectThread == Thread.currentThread();
+	}
+
+	private Runnable reconnect = new Runnable() { // retry after the connection was lost
+
+		@Override
+		public void run() {
+			long delay = RECONNECT_MIN_DELAY;
+			while (shouldRetry()) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!shouldRetry())
+					break;
+				open();
+				synchronized (that) {
+					if (!keepConnected && !stop) {
+						// disconnect was called while this attempt was connecting
+						try {
+							stop();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-				}
+					if (!stop || !shouldRetry()) {
+						if (reconnectThread == Thread.currentThread())
+							reconnectThread = null;
+						return;
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+			synchronized (that) {
+				if (reconnectThread == Thread.currentThread())
+					reconnectThread = null;
 			}
 		}
 	};
